The product review list can only show positions whose review is already loaded. It relies on the paging setup keeping placeholders switched off, and that setting lives outside the adapter. If the list ever counts a position whose page is not in memory, the row is filled from a missing review, which probably crashes the screen.

Such positions should appear as an empty row that takes up space, show nothing left over from another review, still cause their page to be loaded, and turn into the normal review row once it arrives. Loaded reviews must look and behave as they do today.

The binding method calls getItem(position) and hands the result straight to holder.fillData. The comment above it explains why that is considered safe: placeholders are disabled in the view model's config, so every bound position holds a loaded item. That is an assumption about a setting made elsewhere, and nothing in the adapter enforces it. The paging library's contract is wider: getItem returns null for a position that the list counts but has not loaded.

Two situations produce such a position. One is a config with placeholders enabled and a data source that reports its total count, where the tail of the list is null until the user scrolls near it. The other is a config that also caps how much stays in memory, where a page loaded earlier can be dropped and its positions become null again. In both cases fillData receives null. I expect it reads fields from the model right away and throws, though the holder's code still has to be checked. Either way, null is not something this adapter should pass on.

The smallest remedy is to skip fillData when the item is null, but that alone is wrong for a recycling list. A holder that last displayed one review could be reused for an unloaded position and would keep the old text, so the user would see a review in a place where it does not belong. I could toggle the visibility of itemView on each bind, yet then every bind has to restore the state correctly. A separate view type is cleaner: RecyclerView never reuses a holder across types, so a placeholder row has never held review data and a review row is never hidden.

For the placeholder's look I reuse item_review and make the inflated view invisible. INVISIBLE keeps the row measured, whereas GONE would hide it without saying anything useful about the space it stands for. The height is that of the unfilled layout, so it can differ somewhat from the final row. That is acceptable for an interim state, and it avoids a new layout resource. It also lets the adapter keep ReviewHolder as its only holder class.

The view type decision needs to know whether a position is loaded. I read it from getCurrentList() instead of getItem, because getItem also tells the library to load around that position, and asking for a type should not have that effect. The current list can be null before anything is submitted, so I check for that and fall back to the review type. Binding is the opposite case: getItem has to run before the null check, even for a placeholder, since that access is what gets the missing page requested. Returning early without calling it would leave the blank row blank.

Take a list that counts three positions, with positions 0 and 1 loaded and position 2 not. Today all three get the default type 0, and binding position 2 calls fillData(null). With the new lines positions 0 and 1 still get type 0 and are filled as before, while position 2 gets type 1, an invisible row, and a bind that requests the page and returns. When the page arrives the library reports that position as changed, its type becomes 0, and an ordinary review row is bound there.

Compatibility is simple. ProductReviewListActivity creates the adapter with the no-argument constructor, and that call is unaffected. Because loaded reviews keep the value 0, which is also RecyclerView's default, a list without placeholders goes through the same inflation and the same fillData call as now. The comment about the disabled config no longer describes what binding depends on, so it gives way to one about why getItem comes first, and the class comment gains a sentence on unloaded positions.

A test should submit a PagedList with placeholders enabled and a known total. It should check that an unloaded position reports a different type from a loaded one, that its holder's view is invisible, and that binding it does not throw but does trigger a load. It should then let the page load and check that the position reports type 0 and shows its review. A list with every position loaded should report 0 throughout.

@@ -1,7 +1,9 @@
 /*
  * Feeds paged review models into ReviewHolder rows inflated from item_review. A DiffUtil callback
  * lets the paging library compute row changes when a new list is submitted. Rows are matched by
- * review id, and their contents are compared through the model's equals.
+ * review id, and their contents are compared through the model's equals. A position that the list
+ * counts but whose page is not in memory gets an empty row of its own view type, which gives way to
+ * a review row once the page is loaded.
  */
 package agc.com.ui.modules.review.product_review.adapter;
 
@@ -20,6 +22,12 @@
 import java.util.Objects;
 
 public class ProductReviewPagedListAdapter extends PagedListAdapter<ProductReviewModel, ReviewHolder> {
+	// Loaded reviews keep RecyclerView's default view type.
+	private static final int VIEW_TYPE_REVIEW = 0;
+	// Positions the list counts but whose page is not in memory. A type of their own keeps a
+	// recycled review row, with its old text, from being reused for them.
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
 	private static DiffUtil.ItemCallback<ProductReviewModel> ReviewDiffCallback =
 			new DiffUtil.ItemCallback<ProductReviewModel>() {
 				@Override
@@ -54,15 +62,34 @@
 	@Override
 	public ReviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_review, parent, false);
+		if (viewType == VIEW_TYPE_PLACEHOLDER) {
+			// INVISIBLE rather than GONE, so the row still takes up the space of a review.
+			view.setVisibility(View.INVISIBLE);
+		}
 		return new ReviewHolder(view);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Reads the current list directly, because getItem would also request the page around
+		// this position, and that request belongs to binding.
+		if (getCurrentList() != null && getCurrentList().get(position) == null) {
+			return VIEW_TYPE_PLACEHOLDER;
+		}
+		return VIEW_TYPE_REVIEW;
 	}
 
 
 	@Override
 	public void onBindViewHolder(@NonNull ReviewHolder holder, int position) {
-		// With placeholders disabled in the view model's config, every bound position holds a
-		// loaded item.
+		// getItem also tells the paging library which position is in use, so it has to run for
+		// placeholders too; that is what gets their page loaded.
 		ProductReviewModel productReviewModel = getItem(position);
+		if (productReviewModel == null) {
+			// Nothing to show yet. The position is bound again, as a review, once its page
+			// arrives.
+			return;
+		}
 		holder.fillData(productReviewModel);
 	}
 
